The label helpers for registration and shared data only answer for one raw string at a time. Code that already holds a parsed data type cannot ask for its label, and a screen that goes through the whole list of data the user agreed to share repeats a label whenever two types share one, as the ID type and ID number do.

Labels should be available for parsed types too, and for a complete list of shared data, with each label once. Unrecognised entries must stay noticeable without cluttering the list. Results for single strings must not change.

Both getRegisterTypeText and getAcceptedConsentsText are extensions on String. Each one calls toRegisterType and immediately feeds the result into a when that picks a resource ID. The parsed value lives only inside that expression, so the mapping from a type to its label exists but cannot be reached with a type. Code that has parsed a string has to keep the raw text around just to obtain a label, and the text is then parsed a second time.

The second gap is about lists. Consent is naturally shown as a set of rows, and the comment inside getAcceptedConsentsText says that ID_TYPE and ID_NUM share one label. With only a per-string helper, mapping it over a list that contains both produces the same row twice. Nothing in a single call can prevent that, because each call sees one entry. The knowledge that two types collapse into one label belongs beside the mapping, so this is where I want the list handled, rather than leaving every screen to remember it.

My approach is to move each when onto a nullable RegisterType receiver and leave the String version as a one-line delegate through toRegisterType. The receiver is nullable on purpose: the else branch already serves the null that a rejected string yields, so it keeps doing exactly that and the error title stays in one place per mapping. A non-null receiver would force each String helper to repeat the fallback. A second when for types would be worse, since the two tables could drift apart. The String and RegisterType versions have different parameter types on the JVM, so they can share a name, and existing calls on strings still resolve to the String ones.

For the list I add a helper on Iterable of String that returns the resource IDs. It parses every entry, puts the recognised ones ahead of the rejected ones, maps them to labels and removes repeats. I deduplicate by label and not by type, because ID_TYPE and ID_NUM are different types and deduplicating types would leave the repeated row in place.

The entries that do not parse need a decision. Dropping them makes the tidiest list, but this list tells the user what they have agreed to share, and silently hiding an item there is misleading. Leaving them where they occur puts an error row between valid ones, possibly several times. I settle on one error_title after all the recognised labels: still noticeable, never repeated. Partitioning keeps the relative order inside each group, so recognised labels follow the order of first appearance.

Take the entries "ID_TYPE", "email", "ID_NUM", "NAME". Calling the present helper on each gives the shared ID label, error_title, the shared ID label again, and user_shared_data_name_surname, which is four rows. The new list helper gives three: the shared ID label, user_shared_data_name_surname, then error_title. For a single string nothing moves: "NAME" still gives user_shared_data_name_surname and "email" still gives error_title, now by way of the delegate. An empty list gives an empty result, with no error row, because there is nothing unrecognised in it.

The file's opening comment describes both helpers as parsing first, which stops being true for the typed versions, so it has to be reworded. Tests should pin that a raw string and its parsed type yield the same ID for both helpers, and that null yields error_title. For lists they should cover the ID pair collapsing to one label, two different rejected strings producing a single error_title at the end, order by first appearance, and the empty list. Any screen that shows consents probably loops over strings today and can adopt the list form when convenient; nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Turns raw data-type strings into RegisterType values and then into Android string resource IDs.
- * Both text helpers parse through toRegisterType first, so any string it rejects ends on the
- * shared error title. getRegisterTypeText yields field titles for registration, while
- * getAcceptedConsentsText yields labels for data the user has agreed to share.
+ * The text helpers take a raw string or a parsed RegisterType. Raw strings go through
+ * toRegisterType first, so any string it rejects ends on the shared error title.
+ * getRegisterTypeText yields field titles for registration, while getAcceptedConsentsText yields
+ * labels for data the user has agreed to share. getAcceptedConsentsTexts turns a whole list of
+ * raw strings into the labels to show for it.
  */
 package es.lorlavan.feature.bizum.id.presentation.models
 
@@ -28,8 +30,14 @@
 /**
  * Returns a resource ID rather than text, so the caller must resolve it with a Context.
  */
-fun String.getRegisterTypeText(): Int =
-   when (this.toRegisterType()) {
+fun String.getRegisterTypeText(): Int = this.toRegisterType().getRegisterTypeText()
+
+/**
+ * Same titles for a type that is already parsed. Null, which is what a rejected string parses to,
+ * gives error_title.
+ */
+fun RegisterType?.getRegisterTypeText(): Int =
+   when (this) {
         // IDs come from the feature module's R, except the fallback, which uses core
         // presentation's R.
         RegisterType.NAME -> es.lorlavan.feature.bizum.id.R.string.bizumid_register_name_title
@@ -47,8 +55,14 @@
 /**
  * Unparsable input such as "email" gives null and falls through to error_title.
  */
-fun String.getAcceptedConsentsText(): Int =
-    when (this.toRegisterType()) {
+fun String.getAcceptedConsentsText(): Int = this.toRegisterType().getAcceptedConsentsText()
+
+/**
+ * Same labels for a type that is already parsed. Null, which is what a rejected string parses to,
+ * gives error_title.
+ */
+fun RegisterType?.getAcceptedConsentsText(): Int =
+    when (this) {
         RegisterType.NAME -> es.lorlavan.feature.bizum.id.R.string.user_shared_data_name_surname
         RegisterType.PHONE_NUM -> es.lorlavan.feature.bizum.id.R.string.user_shared_data_number_phone
         // ID_TYPE and ID_NUM share one label.
@@ -62,3 +76,17 @@
         RegisterType.GENDER -> es.lorlavan.feature.bizum.id.R.string.bizumid_register_gender_title
         else -> es.lorlavan.core.presentation.R.string.error_title
     }
+
+/**
+ * Labels for a whole list of shared data, each given once even when several types share it.
+ * Recognised data keeps the order of first appearance. Strings that do not parse are not dropped:
+ * together they give a single error_title at the end, so the user can tell that the list holds
+ * something more.
+ */
+fun Iterable<String>.getAcceptedConsentsTexts(): List<Int> {
+    val (recognised, unrecognised) = this.map { it.toRegisterType() }.partition { it != null }
+    // Distinct by label, not by type: ID_TYPE and ID_NUM differ but read the same.
+    return (recognised + unrecognised)
+        .map { it.getAcceptedConsentsText() }
+        .distinct()
+}
